When a movie lookup fails, or an ID has a prefix we do not recognise, the result is a bare entry titled "Movie <id>" with no picture. The live-event placeholder likewise always carries the same fixed title and stock image. A screen that opened the item from a list usually knows a proper title and picture already, so the user sees good data replaced by worse. Callers should be able to supply a title and an image, both optional, to be used wherever the lookup has none of its own. Callers that pass only an ID must get what they get today.

The function takes nothing but an `id`, so when a lookup gives no answer it can only build something from that string. The last line returns `Movie(id = id, title = "Movie $id")`, which puts an internal identifier in front of the user and sets no image. The live-event placeholder has a similar weakness: its title and image are literals, the same for every event. Whoever asks for the details has probably just drawn a card with a real title and picture, and there is no way to hand those over.

I want two optional parameters, `fallbackTitle` and `fallbackImage`, both defaulting to null and placed after `id`. A call that passes only an ID then compiles unchanged and takes the old path everywhere. The alternative would be to accept a whole `Movie` as the fallback and merge it field by field. That reads nicely at the call site, but it raises questions about which fields win, and about what to do with `extra`, that nobody needs answered yet. Two strings cover what is visibly wrong on screen.

The supplied values must never override something the lookup found. In the placeholder they take precedence, because the literals there are generic and say nothing about this particular event. In the movie endpoint branch the order is the reverse: the poster from the response comes first, and the caller's image is used only when `tmdbPoster` returns null. I am assuming that it returns null for an absent or unusable URL, as the existing chain from `tmdbBanner` to `image` suggests for its sibling; that is worth checking.

That chain has a consequence I want to keep. The banner falls back to `image`, so once `image` can be the caller's picture, a response with neither poster nor banner shows that picture in both positions. This is better than an empty header, and it follows the preference already there. The comment on that line speaks only of falling back to the vertical image, so it needs to mention the new case. For the same reason the default entry sets the banner as well as the image when a picture was supplied.

Blank strings need a decision. A list item with an empty title could easily be passed straight through, and an empty heading would be worse than "Movie <id>". I normalise both values once at the top with `isNotBlank`, so every later use only has to deal with null. The text itself is not trimmed or altered otherwise.

Take the ID `xyz-7`, which matches no known prefix. Today it gives the title "Movie xyz-7" and no image. With `fallbackTitle = "Night Train"` and an image string, it gives "Night Train" with that string as both image and banner. With `fallbackTitle = "  "` and no image, it still gives "Movie xyz-7". For a movie response whose poster resolves to null, today's `image` is null; with a fallback it becomes the caller's string, while a response with a usable poster is unaffected.

In the default case I return early when there is no image, and leave `image` and `banner` out of that constructor call altogether. Passing null explicitly would probably amount to the same thing, but omitting them keeps the present call exactly as it is. A movie response without a title still counts as a failure, as the comment in the `try` block says, and it reaches this same default, so the caller's title and image appear there too. Rescuing the other parsed fields in that case would be a separate change in behaviour, and I leave it out.

Tests should pin down the ID-only call for the default entry and the placeholder, the same two with both values supplied, a blank title being ignored, and a fallback image losing to a real poster. A missing television channel has to go on throwing even when fallback values are passed, since no entry is built there; I state that in the documentation so that nobody expects otherwise.

@@ -3,7 +3,8 @@
  * generic live-event placeholder, "tv-" IDs come from getChannelDetails, and "lumix-movie-" IDs
  * come from the Lumix TV movie endpoint. The Lumix branch also stores the movie's parsed servers
  * in lumixServersCache, which getServersBody reads, so resolving the movie first spares a second
- * request there. Any other prefix, and any Lumix failure, yields a bare Movie titled "Movie <id>".
+ * request there. Any other prefix, and any Lumix failure, yields a bare Movie titled "Movie <id>",
+ * unless the caller passes a title or an image of its own to use where the lookup has none.
  */
 package com.lanrevan.clonex.providers
 
@@ -11,7 +12,22 @@
 import com.lanrevan.clonex.extractors.DisneyExtractor
 import com.lanrevan.clonex.models.Movie
 
-suspend fun TvProvider.getMovieBody(id: String): Movie {
+/**
+ * Resolves [id] into a Movie.
+ *
+ * [fallbackTitle] and [fallbackImage] are what the caller already knows about the item, for example
+ * from the list it was opened from. They replace generic placeholder values and fill in for a
+ * missing poster, but never override data that the lookup found. A missing TV channel still throws.
+ */
+suspend fun TvProvider.getMovieBody(
+    id: String,
+    fallbackTitle: String? = null,
+    fallbackImage: String? = null
+): Movie {
+        // Blank values count as not supplied
+        val knownTitle = fallbackTitle?.takeIf { it.isNotBlank() }
+        val knownImage = fallbackImage?.takeIf { it.isNotBlank() }
+
         // Handle Disney+ IDs
         if (id.startsWith("disney-")) {
             // Strip the Disney prefixes to get the bare ID
@@ -26,9 +42,10 @@
             // "event-abc".
             return Movie(
                 id = id,
-                title = "Disney+ Event",
+                title = knownTitle ?: "Disney+ Event",
                 overview = "Disney+ Live Content",
-                image = "https://prod-ripcut-delivery.disney-plus.net/v1/variant/disney/default/scale?width=800&aspectRatio=1.78&format=jpeg",
+                image = knownImage
+                    ?: "https://prod-ripcut-delivery.disney-plus.net/v1/variant/disney/default/scale?width=800&aspectRatio=1.78&format=jpeg",
                 extra = mapOf(
                     "avail_id" to disneyId,  // Store just the ID, not the full string
                     "is_live_channel" to true
@@ -46,10 +63,13 @@
                 // Any exception in this block, including a missing "titulo" in getString, is
                 // caught below and ends in the default Movie.
                 val json = lumixtvGet("/api/movies/$movieId")
+                // The poster from the response wins over the caller's image.
                 val image = tmdbPoster(json.optString("poster_url"))
+                    ?: knownImage
 
+                // Try horizontal banner from TMDB first, fall back to vertical or the caller's image
                 val banner = tmdbBanner(json.optString("banner_url"))
-                    ?: image // try horizontal banner from TMDB first, fall back to vertical
+                    ?: image
 
                 // The cache key is the full prefixed id, the same key getServersBody looks up.
                 // When the array is absent, the cache is left as it was.
@@ -72,6 +92,15 @@
                 Log.e("TvProvider", "getMovie lumix error: ${e.message}")
             }
         }
-        // Default fallback
-        return Movie(id = id, title = "Movie $id")
+        // Default fallback, with the caller's title and image where supplied
+        val title = knownTitle ?: "Movie $id"
+        if (knownImage == null) {
+            return Movie(id = id, title = title)
+        }
+        return Movie(
+            id = id,
+            title = title,
+            image = knownImage,
+            banner = knownImage
+        )
     }
